The error screen for a failed OTA flashing step does not always leave the user somewhere sensible. When the flow emits a view type that the screen does not support, it closes without opening anything. When the flow asks to restart the update but there is no device id, the app crashes. When two values arrive in quick succession, two screens are started. The user has just had an update fail, so this screen should always lead to exactly one next screen: the requested one if possible, otherwise the home screen. The first request should win, and supported requests should keep their current targets.

The observer in this activity does two jobs in one `when`: it picks the next screen and starts it. Three branches call `startActivity`, the `else` branch only logs, and `finish()` runs after all of them. The screen therefore always closes, but nothing guarantees that another one has been opened. It is also possible for more than one to be opened, or for the app to crash before `finish()` is reached. I want the observer to settle on one `Intent` first and to start it in one place afterwards.

The `else` branch is the quietest of the three problems. Suppose the flow emits `ERROR_OTA_FLASHING`, which has no branch of its own. Today the warning is logged, no activity is started, and `finish()` closes the error screen. The user sees whatever lies underneath, or leaves the app if nothing does. With the new lines the same warning is logged, but the branch also yields `DeviceSettingsActivity.createIntent(this)`, which is exactly what `HOME_SCREEN` yields, so the user arrives on the home screen.

The `OTA_PROGRESS` branch has a harder failure. It passes `deviceId!!` to `OTAActivity.createIntent`, so a null `deviceId` throws a `NullPointerException` inside the observer. An update cannot be restarted without knowing the device, so there is no point in starting `OTAActivity` in that state. I read `deviceId` into a local value, which also lets the compiler smart-cast it, and build the `OTAActivity` intent only when it is non-null. Otherwise I log a warning and use the home intent. With `deviceId` set to "A1", both versions open `OTAActivity` for "A1"; with null, the present code crashes and the new code goes home.

The third problem is repetition. `finish()` only asks the activity to close; it does not detach the observer at that moment. The observer is bound to this activity's lifecycle, so a value delivered before the activity stops still runs the lambda. If `HOME_SCREEN` is followed immediately by `ABOUT_DEVICE`, the present code calls `startActivity` twice and the about view ends up on top of the home screen. With the new lines the first value starts the home screen and sets `isLeaving`, and the second value reaches `leaveFor` but is dropped with a warning.

I considered checking `isFinishing` instead of adding a field, since it would need no state of its own. However, it is also true when something other than this observer has closed the activity, and the guard would then swallow a navigation request that is honoured today. Whether the base class ever finishes the activity before the flow emits still has to be checked, and I would rather not depend on the answer. `isLeaving` records only what this observer has done. It starts as false in each new instance, which is right for an activity that has been recreated.

Another option for an unsupported value is to keep the error screen open and wait for something better. That would avoid sending the user somewhere they did not ask for, but it changes the existing rule that an emission closes the screen. A button that today closes the screen through the `else` branch would then appear dead. Going home keeps the closing behaviour and only adds a destination, so it is the safer choice here.

There is a consequence to accept when the first value is unsupported and a supported one follows straight away. Today the unsupported value starts nothing, so the second value still decides the target. Under the new rule the first value has already sent the user home, and the later one is ignored. I think that is the right trade, because the alternative is to delay leaving until we know that nothing else will come, and the observer has no way to know that. The warning from the `else` branch still names the value that caused it.

The `ABOUT_DEVICE` target stays as it is. It passes `deviceId` on without asserting it, together with the about view and `shouldRetryOTA = true`, and I leave all of those arguments alone. A null id there does not throw in this observer today, so redirecting it would change a working path without need. Only the wrapping `startActivity` call goes, because the branch now produces the intent rather than launching it.

Nothing changes for the callers. The about fragment and the OTA progress fragment open this screen through `createIntent`, and neither its signature nor the extras it writes are affected. The header comment does need to change, because it says only that the activity finishes after every emitted value. It should also say that values which cannot be served go home, and that only the first value counts.

A test should drive the flow and check which activities are started. The most useful cases are `OTA_PROGRESS` with a null `deviceId`, which should start `DeviceSettingsActivity` without throwing, and an unsupported type, which should do the same. `HOME_SCREEN` followed by `ABOUT_DEVICE` should start exactly one activity, the home one. The three supported types with a device id present should keep their targets and arguments, and every case should leave the activity finishing.

@@ -3,8 +3,9 @@
  * next screen. createIntent stores the device id and the originating ViewType as extras. The
  * origin then picks the primary button label through buttonTextRes. After super.onCreate, the flow
  * observer is registered. Home and about-device targets go to DeviceSettingsActivity, while
- * OTA_PROGRESS restarts the update in OTAActivity. The activity finishes after every emitted
- * value.
+ * OTA_PROGRESS restarts the update in OTAActivity. A value that cannot be served goes to the home
+ * screen. The first emitted value opens its screen and finishes the activity, and any later value
+ * is ignored.
  */
 package com.bramevel.marshallbt.ui.activity.ota.error
 
@@ -40,6 +41,9 @@
     override var shouldInterceptBack = false
     override var isBottomButtonVisible = false
 
+    // Set once the next screen has been started, so that a later emission cannot start another.
+    private var isLeaving = false
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, id: String, errorOrigin: ViewType) =
@@ -56,36 +60,38 @@
         // With any null link in the ?. chain no observer is attached; otherwise the lambda runs
         // for each ViewType the flow emits while this activity is active.
         viewModel?.flowSource?.viewFlow?.observe(this) {
-            when (it) {
+            val nextIntent = when (it) {
                 HOME_SCREEN ->
-                    startActivity(DeviceSettingsActivity.createIntent(this))
+                    DeviceSettingsActivity.createIntent(this)
                 // ABOUT_DEVICE returns to the about view of DeviceSettingsActivity with
                 // shouldRetryOTA set to true and the current deviceId.
                 ABOUT_DEVICE ->
-                    startActivity(
-                        DeviceSettingsActivity.createIntent(
-                            context = this,
-                            deviceId = deviceId,
-                            view = ABOUT_DEVICE,
-                            shouldRetryOTA = true
-                        )
+                    DeviceSettingsActivity.createIntent(
+                        context = this,
+                        deviceId = deviceId,
+                        view = ABOUT_DEVICE,
+                        shouldRetryOTA = true
                     )
-                // deviceId must be non-null when OTA_PROGRESS arrives, because the !! below throws
-                // otherwise.
-                OTA_PROGRESS ->
-                    startActivity(
+                // The update can only be restarted for a known device, so without a deviceId the
+                // user goes to the home screen instead.
+                OTA_PROGRESS -> {
+                    val updateDeviceId = deviceId
+                    if (updateDeviceId != null) {
                         OTAActivity.createIntent(
                             context = this,
-                            deviceId = deviceId!!
+                            deviceId = updateDeviceId
                         )
-                    )
+                    } else {
+                        Timber.w("No device id to restart the update, going to the home screen")
+                        DeviceSettingsActivity.createIntent(this)
+                    }
+                }
                 else -> {
                     Timber.w("Unsupported viewtype: $it")
+                    DeviceSettingsActivity.createIntent(this)
                 }
             }
-            // Called for every emitted value, including ones that only reach the warning log, so
-            // this screen never stays open after an emission.
-            finish()
+            leaveFor(nextIntent)
         }
     }
 
@@ -93,4 +99,18 @@
         super.onCreate(savedInstanceState)
         initObservers()
     }
+
+    /**
+     * Starts the next screen and closes this one. Only the first call has an effect, because the
+     * flow can still emit between finish() and the moment this activity stops.
+     */
+    private fun leaveFor(nextIntent: Intent) {
+        if (isLeaving) {
+            Timber.w("Already leaving, ignored a further screen request")
+            return
+        }
+        isLeaving = true
+        startActivity(nextIntent)
+        finish()
+    }
 }
